Preferences saved in one session can't always be read back in the next. Once values have been through the JSON file, getLong throws ClassCastException for a small long, getFloat does so for any float, and getStringSet does so for a stored array. Typed getters should return what was saved, before and after a reload, and getAll should show string arrays as sets. Reading a whole number as a long or any number as a float may therefore succeed; other type mismatches must still throw. A key removed during a read should yield the caller's default, not a null or a crash.

The typed getters assume that the object in entries has exactly the class the caller asks for. That holds while a value stays in memory, because the editor puts the caller's boxed value straight into the map. It stops holding once the value has been written to the JSON file and loaded again, because JSON has one number type and no set type.

The editor saves with new JSONObject(store.entries).toString(), and loadFromFile parses that text and merges whatever JsonUtils.toMap returns. The org.json parser picks the class of a number from its text: an integer that fits in an int becomes an Integer, a larger one a Long, and anything with a fraction a Double. It never produces a Float. I expect toMap to pass those boxed numbers through unchanged, though that is worth confirming.

Take a long of 1500 saved under some key. In the same session getLong finds a Long and returns 1500. After a restart the map holds Integer 1500, and the cast to Long in getLong throws ClassCastException. A millisecond timestamp such as 1700000000000 doesn't fit in an int, comes back as a Long and reads correctly. So the failure depends on the size of the value, which makes it easy to miss: timestamps work while small counters and zeros break.

Floats are worse off. A saved 0.25f comes back as Double 0.25, and the cast to Float throws. A whole float such as 3.0f is written by Android's JSONObject as plain 3, so it comes back as Integer 3 and the same cast throws. No float that has been through the file can be read with getFloat as it stands.

String sets have a similar problem. A set written as a JSON array comes back as some kind of list or as a JSONArray, and neither is a Set, so getStringSet throws. getAll hands out the same map, so its callers see the wrong kind of collection as well.

My first thought is to repair everything at load time so the getters can stay as they are. That works for arrays, because the SharedPreferences interface has only one type that could have produced them. It can't work for numbers: a 3 in the file may have been an int, a long or a float, and nothing in the file says which. Writing a type tag next to each value would settle it, but that changes the stored format and still leaves existing files unreadable.

So I split the work according to where the type is known. Arrays of strings become sets while the file is being loaded, which fixes getStringSet and getAll together. Numbers stay as the parser delivers them, and getLong and getFloat convert them, since the getter being called is the only place that knows which type the caller means.

I want those conversions no wider than the round trip needs. getLong widens an Integer and otherwise still casts to Long, so a stored fraction isn't silently cut off; it throws as before. getFloat has to take any Number, because a float can come back as an Integer, a Long or a Double. The price is that a key saved with an int can now be read as a float instead of throwing. I accept that, because after a reload it can't be told apart from a whole float. Strings and booleans still throw in both getters.

getInt, getBoolean and getString need no conversion. An int always fits back into an Integer, and JSON keeps booleans and strings distinct. With the new lines, the saved 1500 gives 1500L whether the map holds a Long or an Integer. Double 0.25 gives 0.25f, and Integer 3 gives 3.0f. A float whose decimal text was saved also comes back as the same float, since that text parsed as a double and narrowed gives the nearest float again.

All six getters share another weakness: they call containsKey and then get, as two separate lookups with no lock around them. The editor removes keys and clears this map, so a key can disappear between the two calls. The primitive getters then unbox null and throw NullPointerException, while getString and getStringSet return null instead of the caller's default. A single lookup closes that gap. ConcurrentHashMap can't hold null values, so a null result always means the key is absent. I put this in one small private helper, valueOr, that every getter uses, so the rule is written once. Map.getOrDefault would do the same job, but on Android it needs a newer platform level, and I don't know which minimum this library supports.

For arrays, the restoring method accepts both a JSONArray and any Collection, because I'm inferring what toMap returns for nested arrays. If it turned out to return a plain Java array, that case would need adding. The result is a LinkedHashSet, so the elements keep the order they have in the file. If any element isn't a String, the value is kept exactly as loaded. The constructor calls loadFromFile, and a strict cast there would turn an odd file into a failure to create the preferences at all. Such a key still fails in getStringSet, as it does now.

Loading keeps its safety property. The text is read, parsed and turned into a map before the first entry is stored, so a JSONException still leaves entries untouched. Storing entries one by one in a loop matches what putAll does on a ConcurrentHashMap, and it stays inside the same synchronized block. Nothing about the file changes, so files already on devices become readable without migration.

One thing this can't repair is a set that was never written as an array. Very old Android versions may not wrap collections in the JSONObject map constructor and would store the set as a single string. I wouldn't try to split that text, because the elements may themselves contain commas. Reading it as a set would still throw, and whether such platforms matter here has to be checked against the supported range.

Tests should go through a real save and a second JsonSharedPreferences on the same store, because in-memory checks pass today. They should cover longs of 0, 1500 and 1700000000000, floats of 0.25 and 3.0, and a set of two strings read through both getStringSet and getAll. They should also pin that a stored string still throws from getLong and getFloat, that a stored fraction still throws from getLong, and that an absent key gives the default. The removal race is hard to hit reliably in a test, so I'd rely on the single lookup being evident in the code.

@@ -1,7 +1,10 @@
 /*
  * Implements SharedPreferences over an in-memory ConcurrentHashMap that is filled once, during
  * construction, from a JSON file that the DiskCache locates under CACHE_FILE_NAME. Getters read
- * that map directly and fall back to the caller's default when a key is absent. edit() always
+ * that map with a single lookup and fall back to the caller's default when a key is absent. JSON
+ * does not record whether a number was an int, a long or a float, nor that an array was a set, so
+ * arrays of strings are turned back into sets while loading, and getLong and getFloat convert the
+ * number they find. edit() always
  * hands out one editor built with this instance, and store and entries are package-visible so that
  * editor can reach the same map and cache.
  */
@@ -15,10 +18,15 @@
 import com.zennetec.analytics.internal.utils.concurrency.VolatileHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +64,37 @@
     }
 
     /**
+     * Give a value read from the file the type it had when it was saved, as far as JSON allows.
+     * Only a string set is ever saved as an array, so an array of strings becomes a set again.
+     * Numbers are left alone, because only the getter knows which type the caller expects.
+     *
+     * @param value the value as parsed from the file
+     * @return a set for an array of strings, otherwise the value itself
+     */
+    private static Object restoreValue(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(array.opt(i));
+            }
+        } else if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            return value;
+        }
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (!(element instanceof String)) {
+                // Not something putStringSet could have saved, so keep it as it was loaded.
+                return value;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
      * Load the preferences from the file
      */
     private void loadFromFile() {
@@ -66,7 +105,10 @@
                     // The file is read as one string and parsed as a single JSON object. Only
                     // after parsing succeeds are its entries merged, so a JSONException is logged
                     // and leaves the map unchanged.
-                    entries.putAll(JsonUtils.toMap(new JSONObject(DiskCache.readFileAsString(file))));
+                    Map<String, ?> loaded = JsonUtils.toMap(new JSONObject(DiskCache.readFileAsString(file)));
+                    for (Map.Entry<String, ?> entry : loaded.entrySet()) {
+                        entries.put(entry.getKey(), restoreValue(entry.getValue()));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -90,36 +132,54 @@
         return entries;
     }
 
+    /**
+     * Look a key up once, so that a concurrent removal gives the default instead of null.
+     *
+     * @param s the key
+     * @param fallback the value to return when the key is absent
+     * @return the stored value or the fallback
+     */
+    private Object valueOr(String s, Object fallback) {
+        Object value = entries.get(s);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public boolean getBoolean(String s, boolean b) {
         // The stored value is cast to the requested type, so a key saved with another type throws
         // ClassCastException instead of returning the default.
-        return entries.containsKey(s) ? (Boolean) entries.get(s) : b;
+        return (Boolean) valueOr(s, b);
     }
 
     @Override
     public float getFloat(String s, float f) {
-        return entries.containsKey(s) ? (Float) entries.get(s) : f;
+        // A float loaded from the file is a Double, or an Integer or Long if it was whole, so any
+        // number is accepted here. Other types still throw ClassCastException.
+        return ((Number) valueOr(s, f)).floatValue();
     }
 
     @Override
     public int getInt(String s, int i) {
-        return entries.containsKey(s) ? (Integer) entries.get(s) : i;
+        return (Integer) valueOr(s, i);
     }
 
     @Override
     public long getLong(String s, long l) {
-        return entries.containsKey(s) ? (Long) entries.get(s) : l;
+        Object value = valueOr(s, l);
+        // A long that fits in an int is loaded from the file as an Integer. Fractions are not
+        // truncated: they throw ClassCastException like any other type.
+        return value instanceof Integer ? ((Integer) value).longValue() : (Long) value;
     }
 
     @Override
     public String getString(String s, String s1) {
-        return entries.containsKey(s) ? (String) entries.get(s) : s1;
+        return (String) valueOr(s, s1);
     }
 
     @Override
     public Set<String> getStringSet(String s, Set<String> set) {
-        return entries.containsKey(s) ? (Set<String>) entries.get(s) : set;
+        // Arrays of strings were already turned back into sets by restoreValue.
+        return (Set<String>) valueOr(s, set);
     }
 
     @Override
